Saving the folder editor reorders the folder alphabetically. The checked apps are written back in the order of the editor list, and that list is sorted by name. So a folder the user has arranged gets reshuffled every time it is edited, even if they only open the editor and tap save.

Apps already in the folder should keep their stored order, and newly checked apps should follow them. The editor list should show the folder's current apps at the top in that same order, so the user sees what the folder will look like. The other apps stay alphabetical below them.

When the editor opens, LoadAppsTask builds one row per launchable activity. It marks a row checked when its "activity##package" key is among the getKey values of folderApps, and then sorts the whole list with LauncherUtils.appNameComparator. saveFolder copies the checked rows into selectedApps in list order. It builds a multi-row INSERT whose SEQ_NO is the loop index. So the sequence written to the database is exactly the alphabetical order of the checked apps, whatever order the folder had before.

That is the cause. The folder's previous order is known while the editor is open, because folderApps holds the folder's apps read from the TAG_FOLDER_LIST tag. But nothing in the save path looks at it. folderApps is only used to pre-check rows, to pick the folder id, and, in the empty branch, to choose the replacement icon before it is cleared. I assume folderApps comes back in SEQ_NO order, since the home items are probably loaded from the folder rows by sequence. That still has to be checked in the loader, but the header is rebuilt from the same reloaded list, so it is the order the user actually sees.

A small example shows the effect. Say the folder holds Zoom at SEQ_NO 0 and Calendar at 1, and the launchable apps are Browser, Calendar, Maps and Zoom. Today the editor shows Browser, Calendar (checked), Maps, Zoom (checked). If the user checks Maps and saves, the rows become Calendar 0, Maps 1, Zoom 2. Worse, if the user opens the editor and saves without touching anything, the rows become Calendar 0, Zoom 1, and the folder silently flips.

What I want is an order rule in two places that agree with each other. The first is the editor list: folder apps first, in their folder index order, then every other app alphabetically. The second is the saved selection: checked folder apps in their folder index order, then newly checked apps in list order, which is alphabetical. With that rule, the Zoom/Calendar example shows Zoom (checked), Calendar (checked), Browser, Maps. Checking Maps and saving writes Zoom 0, Calendar 1, Maps 2. Saving without changes writes Zoom 0, Calendar 1, which is what was there.

I express the rule as a position map and a comparator. The map goes from each folder app's getKey value to its index in folderApps. If an app somehow appears twice, I keep the first index so the map is deterministic. The comparator looks up both rows by the same "activity##package" key the task already builds, using a small key helper on AppItem so the format lives in one place. Two folder rows compare by index. A folder row sorts before a non-folder row. Two non-folder rows compare equal.

Comparing non-members as equal is deliberate. Collections.sort is guaranteed stable. So in doInBackground I keep the existing alphabetical sort and follow it with a second sort by the folder comparator. The members rise to the top in folder order, and everything else keeps the alphabetical order from the first pass. The alternative is a single comparator that falls back to appNameComparator for non-members, but that would couple the helper to LauncherUtils and mix two concerns. Two stable passes keep each comparator simple, and appNameComparator is used exactly as today.

The same position map also replaces the HashSet of folder keys. A row is a member exactly when the map contains its key, so item.checked becomes a containsKey lookup. Keeping a set and a map side by side would be redundant. With the set gone, the folderKeys.clear() call and the HashSet import go too. HashMap, Map and Comparator imports come in instead.

In saveFolder I sort selectedApps with the same comparator, built from folderApps, right after collecting the checked rows. It might look redundant, because appItems is already in that order after loading. I still want the saved sequence to follow from the rule itself rather than from whatever order the adapter list happens to hold. The rows copied into selectedApps carry activityName and packageName, so the comparator's key works on them unchanged. Because the sort is stable, newly checked apps keep their relative list order behind the existing members.

saveFolder never used folderApps in its non-empty branch before, so I do not want to make that branch depend on it being non-null. FolderUpdateListener always assigns it before starting the task, but saveFolder is also called from Launcher directly. I guard the sort with a null check, and without a known folder list the selection keeps list order as today. In doInBackground I leave the behaviour for a null folderApps alone. The old code dereferenced apps outside the try block, and the position helper does the same, so nothing changes there.

Edge cases are worth listing. A folder app that is no longer launchable has no row, so it is dropped on save exactly as before. Unchecking a member removes it, and the remaining members close the gap while keeping their relative order: unchecking Zoom in the example saves Calendar 0. Checking nothing still takes the else branch, which replaces the folder with the first stored app. I do not touch that. The insert format, column list and escaping stay exactly as they are. Only the order of the VALUES tuples changes, and with it the SEQ_NO each app receives.

Several comments become wrong and need mending. The file header says the task fills appItems and saveFolder reads it, but not in which order. The appItems field doc, the saveFolder doc and the LoadAppsTask doc should say that members come first in folder order. The inline comment on the INSERT says "order follows the sorted list", which will no longer describe a plain name sort. It should say the SEQ_NO order follows selectedApps, which keeps the folder's previous order with additions after it.

Callers keep their contract. saveFolder keeps its signature and still reads appItems, folderApps and the folder view tags. LoadAppsTask keeps its constructor and callbacks. The public static fields are unchanged. AppListAdapter receives the same appItems list object as before, only in a different order. Since checks made in the adapter are written to those same row objects, saveFolder still sees them.

A test should pin down a few things. First, the comparator keeps a stable alphabetical order among non-members. Second, members sort by index regardless of name. Third, a duplicated folder key uses its first index. For saveFolder, the Zoom/Calendar case should be covered: an unchanged save writes Zoom at SEQ_NO 0 and Calendar at 1, and adding Maps puts it at 2. Unchecking a middle member should shift the later ones down while their relative order stays intact.

@@ -2,8 +2,10 @@
  * Provides a folder editor that lists every launchable app with a check mark on those already in
  * the open folder, then saves the checked set. FolderUpdateListener assigns the static views and
  * folderApps, then starts LoadAppsTask. That task fills appItems off the main thread and binds it
- * to recyclerView. saveFolder then reads the same appItems and the LauncherState folder view to
- * rewrite the folder's rows in the database and redraw its header. All the shared state lives in
+ * to recyclerView, listing the folder's current apps first in their stored order and every other
+ * app alphabetically after them. saveFolder then reads the same appItems and the LauncherState
+ * folder view to rewrite the folder's rows in the database and redraw its header, keeping the
+ * folder's previous order and placing newly checked apps after it. All the shared state lives in
  * the public static fields, so they must be set before the task or saveFolder runs.
  */
 package app.util;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppFolderPanel {
 
@@ -56,7 +60,8 @@
 
     /**
      * Every launchable app as a selectable row; onPreExecute replaces it with an empty list,
-     * doInBackground fills it, and saveFolder reads the checked flags.
+     * doInBackground fills it with the folder's apps first in folder order and the rest by name,
+     * and saveFolder reads the checked flags.
      */
     public static List<AppItem> appItems = new ArrayList<>();
 
@@ -65,8 +70,9 @@
 
     /**
      * Writes the checked apps back as the folder's contents, and closes the folder when none are
-     * checked. It reads the folder id, name and home position from the tags on
-     * LauncherState.folderView.
+     * checked. Apps that were already in the folder keep their previous order and newly checked
+     * apps follow them in list order. It reads the folder id, name and home position from the tags
+     * on LauncherState.folderView.
      */
     public static void saveFolder(Context context, final Activity activity, final Preferences preferences) {
         String folderId = (String) LauncherState.folderView.getTag(R.string.TAG_FOLDER_ID);
@@ -87,6 +93,13 @@
             }
         }
 
+        // Apps already in the folder keep their stored order and newly checked apps follow in list
+        // order, so saving never reshuffles what the folder held before. Without a known folder
+        // list the selection keeps the list order.
+        if (folderApps != null) {
+            Collections.sort(selectedApps, folderOrderComparator(folderPositions(folderApps)));
+        }
+
         if (selectedApps.size() > 0) {
             LauncherDatabase database = IconUpdater.database;
             if (LauncherState.folderView != null) {
@@ -97,7 +110,8 @@
                 StringBuilder builder = new StringBuilder();
                 StringBuilder str_seq = new StringBuilder();
                 // One multi-row INSERT is built, with SEQ_NO taken from the loop index so order
-                // follows the sorted list; for two apps the values read
+                // follows selectedApps, which keeps the folder's previous order with additions
+                // after it; for two apps the values read
                 // "('f',0,'A','p','a'),\n('f',1,'B','q','b');", each text value quoted by
                 // sqlEscapeString.
                 for (int i = 0; i < selectedApps.size(); i++) {
@@ -165,9 +179,55 @@
         }
     }
     /**
-     * Gathers all launcher activities in the background, then shows them in recyclerView. The
-     * order of the callbacks matters because onPreExecute swaps appItems before doInBackground
-     * reads it.
+     * Maps each current folder app's "activity##package" key to its index in the folder, keeping
+     * the first index when an app appears twice.
+     */
+    private static Map<String, Integer> folderPositions(List<AppInfo> apps) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String key = apps.get(i).getKey();
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds for a row the same "activity##package" key that getKey gives a folder app.
+     */
+    private static String itemKey(AppItem item) {
+        return item.activityName + "##" + item.packageName;
+    }
+
+    /**
+     * Orders rows that are in the folder by their folder index, ahead of all other rows. Rows
+     * outside the folder compare equal, so a stable sort leaves them in their existing order.
+     */
+    private static Comparator<AppItem> folderOrderComparator(final Map<String, Integer> positions) {
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                Integer posA = positions.get(itemKey(a));
+                Integer posB = positions.get(itemKey(b));
+                if (posA != null && posB != null) {
+                    return posA.compareTo(posB);
+                }
+                if (posA != null) {
+                    return -1;
+                }
+                if (posB != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Gathers all launcher activities in the background, then shows them in recyclerView with the
+     * folder's apps first in folder order and the rest by name. The order of the callbacks matters
+     * because onPreExecute swaps appItems before doInBackground reads it.
      */
     @SuppressLint("StaticFieldLeak")
     public static class LoadAppsTask extends AsyncTask<String, Void, String> {
@@ -192,11 +252,8 @@
                 items.clear();
             }
             // A row is checked only when its "activity##package" key equals the getKey value of a
-            // folder app.
-            HashSet<String> folderKeys = new HashSet<>();
-            for (int i = 0; i < apps.size(); i++) {
-                folderKeys.add(apps.get(i).getKey());
-            }
+            // folder app; the map also records where that app sits in the folder.
+            Map<String, Integer> positions = folderPositions(apps);
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
@@ -225,13 +282,15 @@
                     } else {
                         item.icon = LauncherUtils.loadAppIcon(context, activityName, packageName, packageManager, info);
                     }
-                    item.checked = folderKeys.contains(key);
+                    item.checked = positions.containsKey(key);
                     items.add(item);
                 } catch (Exception e) {
                 }
             }
+            // Names first, then a stable pass that lifts the folder's apps to the top in their
+            // stored order; the rest keep their alphabetical order beneath them.
             Collections.sort(items, LauncherUtils.appNameComparator);
-            folderKeys.clear();
+            Collections.sort(items, folderOrderComparator(positions));
             return null;
         }
 
